The follow-list and menu tests leave gaps that would let real regressions pass. The test for following a staff never establishes that the shop and brand are absent beforehand, and never looks at what the server holds for the staff. No test reopens the lists to see whether a follow or unfollow lasts. The logout test accepts a logout that happens before the member confirms, and nothing covers closing that confirmation unanswered. Please close these gaps while keeping every existing check, and make opening these screens less repetitive so that further cases stay short.

The three tests here cover the right features, but several of their claims exist only in comments. A comment in aFollowOnOneTabReloadsTheOthers says that the shop and brand asserted later can only come from following the staff again, and a comment in menuOpensFollowsAndLogsOut says that logout happens only after the positive button is pressed. Neither statement is backed by an assertion, so the code could stop behaving that way and both tests would still pass.

The staff test is the clearest case. It seeds st2 in the "staff" set, opens the STAFF tab, taps "Following" and then "Follow", and only then looks at the other two tabs. If the shop tab listed the staff's shop from the moment the screen opened, the final assertTrue would hold without any reload. The test would then report success for the very behaviour it is named after, even though that behaviour had never happened.

The remedy is to check the starting state. With st2 as the only seed, the shop tab should have no text containing the shop's name, and the list of followed brands should be empty. Under the present lines, a shop tab that is already filled at opening gives a pass. Under the new lines, the same situation fails at the first assertFalse, before any tap, and the failure message carries the texts that were found on the tab.

The same test also never reads the "staff" set after seeding it. Between the two taps the set should be empty, and after the second tap it should contain st2 again. I put an assertion at each of those points, which means that the two clicks on one line have to become separate statements. The shop test already asserts directly after its click that the "shop" set is empty, so Screens.click probably settles the work it triggers, and I rely on the same behaviour for the staff tab.

The next gap is persistence. In followedShopsListAndUnfollow the last assertion reads StubData, which shows that the unfollow reached the server side. It does not show that a newly opened screen respects it. I open the lists a second time and expect s1's shop to be gone while the brand seeded as b2 is still marked. The brand check matters here, because a screen that failed to load anything would also satisfy the assertion that the shop is missing.

The staff test gets the mirror image of that. After the follow has reloaded the sibling tabs, I open a fresh screen on the SHOP tab and expect the same shop and brand there. The sibling tabs alone could be right because of state shared within one screen. A second FollowContentsActivity has its own fragments and view models, so what it shows has most likely been loaded from the server again.

For logout, the present test taps "Log in again", immediately presses the positive button, and then expects c21AccessToken to be null and StubData.tokens to be empty. Suppose the tap itself cleared both and the dialog merely appeared afterwards. Under the present lines the result is still null and empty, so the test passes. Under the new lines there is a check between the tap and the button press that the token is not null and the token store is not empty, and that version of the app fails there.

That check has a second benefit. The closing assertions only mean something if the token and the store were filled in the first place. Screens.login probably fills both, since the later assertions describe them as being cleared, but nothing in the test confirms it. If the login helper ever stopped doing so, the present logout assertions would pass without testing anything, whereas the new check would expose the problem at once.

Closing the confirmation without an answer deserves its own test, because it needs a session that survives to the end. I considered pressing a negative button, but the existing code only uses BUTTON_POSITIVE, and whether the dialog has a negative button would still have to be checked. Calling cancel() on the dialog is what the back button does and needs no such assumption. Afterwards the dialog should no longer be showing and the member should still be logged in.

In that test I also want more than two stored values. A token can still be present locally and yet be useless, so I seed s1, cancel the dialog, and then open the follow lists on the SHOP tab. If s1's shop is listed, the server still recognises the member. This probably exercises the real request path with the stored token, which is what a person who backs out of the dialog depends on.

These additions open the follow lists five times in total, and each opening in the present style is one very long line followed by Screens.settle. Copying that around would make the tests harder to read than they are now. I therefore add a private helper openFollows, which takes a tab, builds the activity, settles, and returns the FollowContentsFragment. The staff test already fetches that fragment before settling and the shop test fetches it afterwards, so the helper can use the staff test's order for both tabs.

Reading the results is repeated as well. The filter on following == true together with the mapping to name appears in two tests, so followedBrands takes it over along with the explanation about null flags. shopTexts does the same for the texts of the shop tab. The drawer needs similar treatment, because two tests now open it, and openMenu returns the SettingFragment's view after settling. All of them stay private in this class, because the need I can point to is here and not in the shared Screens object.

I leave two tempting cases out. One is what unfollowing a staff does to a shop and brand that the follow has brought along, because the present tests do not say what is intended and I would only be recording a guess. The other is following two shops and unfollowing one of them, since a tap on "Following" would have two candidates and the one that Screens.click picks would need checking first. Either can be added once the intended behaviour is known.

All the present assertions remain, some of them reached through the helpers with the same expected values. The only new import is assertNotNull from JUnit, which the class already uses for its other assertions. No production code is involved. If one of the new checks fails, it should be read as a question about the app or the stub server, and loosening the check would be the wrong answer to it.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,37 @@
     @Before fun setUp() = Screens.start()
     @After fun tearDown() = Screens.stop()
 
+    /** Opens the follow lists on the given tab; setup() drives the activity through create, start and resume. */
+    private fun openFollows(tab: FollowContentsActivity.TabType): FollowContentsFragment {
+        val contents = Robolectric.buildActivity(FollowContentsActivity::class.java, FollowContentsActivity.createIntent(app, tab)).setup().get().fragment<FollowContentsFragment>()
+        Screens.settle()
+        return contents
+    }
+
+    /**
+     * Names of the brands marked as followed, read from the view model rather than from views; the
+     * following == true filter also drops null flags.
+     */
+    private fun followedBrands(contents: FollowContentsFragment) =
+        contents.child<FollowBrandFragment>().getViewModel<FollowBrandViewModel>().items.filter { it.following == true }.map { it.name }
+
+    /** Everything written on the shop tab. */
+    private fun shopTexts(contents: FollowContentsFragment) = texts(contents.child<FollowShopFragment>().requireView())
+
+    /** Opens the drawer and returns its menu, which is the SettingFragment's view. */
+    private fun openMenu(): android.view.View {
+        val main = Screens.mainOn(BottomNavigationItem.MEMBER)
+        (main.findViewById<android.view.View>(com.pal.shopapp.R.id.navigation).parent as androidx.drawerlayout.widget.DrawerLayout).openDrawer(android.view.Gravity.START)
+        Screens.settle()
+        return main.fragment<SettingFragment>().requireView()
+    }
+
+    /** Both the local access token and the server's token store still hold the login. */
+    private fun assertLoggedIn() {
+        assertNotNull(UserPreference.c21AccessToken)
+        assertFalse(StubData.tokens.isEmpty())
+    }
+
     /** The brand tab marks the followed brand; the shop tab lists the followed shops, and an unfollow is kept by the server. */
     @Test
     fun followedShopsListAndUnfollow() {
@@ -63,15 +95,9 @@
         // Shibuya and b2 as Mossgrove.
         StubData.followed(member, "shop").add("s1")
         StubData.followed(member, "brand").add("b2")
-        // setup() drives the activity through create, start and resume; the SHOP tab is the one
-        // asked for.
-        val activity = Robolectric.buildActivity(FollowContentsActivity::class.java, FollowContentsActivity.createIntent(app, FollowContentsActivity.TabType.SHOP)).setup().get()
-        Screens.settle()
-        // The brand list is read from its view model rather than from views; the following == true
-        // filter also drops null flags.
-        val brands = activity.fragment<FollowContentsFragment>().child<FollowBrandFragment>().getViewModel<FollowBrandViewModel>().items
-        assertEquals(listOf("Mossgrove"), brands.filter { it.following == true }.map { it.name })
-        val shops = activity.fragment<FollowContentsFragment>().child<FollowShopFragment>().requireView()
+        val contents = openFollows(FollowContentsActivity.TabType.SHOP)
+        assertEquals(listOf("Mossgrove"), followedBrands(contents))
+        val shops = contents.child<FollowShopFragment>().requireView()
         assertTrue(texts(shops).toString(), texts(shops).any { "Brightwell Shibuya" in it })
         // Only s1 was seeded, so a second shop appearing would mean the list is not the member's
         // own.
@@ -80,6 +106,10 @@
         // server side, not only the screen.
         Screens.click(shops, "Following")
         assertTrue(StubData.followed(member, "shop").isEmpty())
+        // A fresh screen must drop the shop too; the untouched brand shows that it did load.
+        val reopened = openFollows(FollowContentsActivity.TabType.SHOP)
+        assertFalse(shopTexts(reopened).toString(), shopTexts(reopened).any { "Brightwell Shibuya" in it })
+        assertEquals(listOf("Mossgrove"), followedBrands(reopened))
     }
 
     /** A staff followed on the staff tab brings its shop and brand to the other tabs without reopening the screen. */
@@ -89,28 +119,33 @@
         // Only a staff is followed at first, so the shop and brand asserted later can only come
         // from re-following that staff.
         StubData.followed(member, "staff").add("st2")
-        val contents = Robolectric.buildActivity(FollowContentsActivity::class.java, FollowContentsActivity.createIntent(app, FollowContentsActivity.TabType.STAFF)).setup().get().fragment<FollowContentsFragment>()
-        Screens.settle()
+        val contents = openFollows(FollowContentsActivity.TabType.STAFF)
+        // The other tabs must start without the staff's shop and brand, or finding them later
+        // would prove no reload.
+        assertFalse(shopTexts(contents).toString(), shopTexts(contents).any { "Mossgrove Umeda" in it })
+        assertEquals(emptyList<String>(), followedBrands(contents))
         val staff = contents.child<FollowStaffFragment>().requireView()
         // Unfollow and then follow again, so the other tabs must react to a change made on this
         // tab.
-        Screens.click(staff, "Following"); Screens.click(staff, "Follow")
+        Screens.click(staff, "Following")
+        assertTrue(StubData.followed(member, "staff").isEmpty())
+        Screens.click(staff, "Follow")
+        assertTrue("st2" in StubData.followed(member, "staff"))
         // The same contents fragment is queried again, so the sibling tabs must have reloaded in
         // place.
-        assertTrue(texts(contents.child<FollowShopFragment>().requireView()).any { "Mossgrove Umeda" in it })
-        val brands = contents.child<FollowBrandFragment>().getViewModel<FollowBrandViewModel>().items
-        assertEquals(listOf("Mossgrove"), brands.filter { it.following == true }.map { it.name })
+        assertTrue(shopTexts(contents).toString(), shopTexts(contents).any { "Mossgrove Umeda" in it })
+        assertEquals(listOf("Mossgrove"), followedBrands(contents))
+        // A fresh screen must show the same, so the follow is kept beyond this one.
+        val reopened = openFollows(FollowContentsActivity.TabType.SHOP)
+        assertTrue(shopTexts(reopened).toString(), shopTexts(reopened).any { "Mossgrove Umeda" in it })
+        assertEquals(listOf("Mossgrove"), followedBrands(reopened))
     }
 
     /** The menu drawer opens the follow lists and login, and logs the member out after a confirm. */
     @Test
     fun menuOpensFollowsAndLogsOut() {
         Screens.login()
-        val main = Screens.mainOn(BottomNavigationItem.MEMBER)
-        (main.findViewById<android.view.View>(com.pal.shopapp.R.id.navigation).parent as androidx.drawerlayout.widget.DrawerLayout).openDrawer(android.view.Gravity.START)
-        Screens.settle()
-        // The drawer's menu is the SettingFragment's view.
-        val menu = main.fragment<SettingFragment>().requireView()
+        val menu = openMenu()
         Screens.click(menu, "Shop")
         // Picks up the intent the tap started; it must open the follow lists on the SHOP tab.
         val follows = Screens.nextStarted()
@@ -119,6 +154,7 @@
         // This shows a confirm dialog, and logout happens only after its positive button is
         // pressed.
         Screens.click(menu, "Log in again")
+        assertLoggedIn()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.settle()
         // Both the local access token and the server's token store must be cleared.
@@ -128,4 +164,21 @@
         Screens.click(menu, "Log in or sign up")
         assertEquals(AuthActivity::class.java.name, Screens.nextStarted().component!!.className)
     }
+
+    /** Closing the logout confirm without an answer keeps the member logged in, with a session that still works. */
+    @Test
+    fun closingTheLogoutConfirmKeepsTheMemberLoggedIn() {
+        Screens.login()
+        StubData.followed(member, "shop").add("s1")
+        Screens.click(openMenu(), "Log in again")
+        // cancel() is what the back button does; no button of the dialog is pressed.
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.cancel()
+        Screens.settle()
+        assertFalse(confirm.isShowing)
+        assertLoggedIn()
+        // The member's own shop is listed only if the server still knows who is asking.
+        val contents = openFollows(FollowContentsActivity.TabType.SHOP)
+        assertTrue(shopTexts(contents).toString(), shopTexts(contents).any { "Brightwell Shibuya" in it })
+    }
 }
